The conversation search results screen never shows what was searched for or how many messages matched. The toolbar shows only the company title. While the request runs there is just a spinner. After a failure the screen is simply blank, with no hint that anything went wrong.

The screen should state the search under the title. It should say a search is running, then how many results came back for the query, and say plainly when the search failed. A missing query must not show up as "null". This matters most when the user has typed several searches in a row.

Today the activity sets one line in the action bar: the shortened company name followed by " Conversation". The search query is read from the "query" extra and passed straight to `discussionsRequest.search`. It is never shown anywhere. `renderMessages` hides the progress bar and either fills the list or shows `layoutNoData`. `onDiscussionsListReceived` shows `layoutNoData` as well. The two failure callbacks, `onDiscussionFailed` and `onRequestFailed`, only hide the progress bar. The comment on `onDiscussionFailed` admits the user is left with an emptied screen. Nothing on screen tells the user which query produced the list, how large the result is, or that a failure happened.

The action bar subtitle is the natural home for this. It sits right under the title, which `setTitle` already owns. It needs no layout changes, and it uses `getSupportActionBar()` the same way the file already does. I considered putting the text into the no-data layout or a toast. The no-data layout is only visible in the empty case, though, and a toast disappears. The subtitle covers all four states: searching, results, no results and failure.

Timing matters in `onCreate`. `setTitle()` runs before `query` is read from the intent, so the "searching" subtitle cannot be set there. I will set it in `fetchMessages`, just before the search is started. At that point `query` is assigned and the action bar exists. This also keeps it correct if `fetchMessages` is ever called again for a retry.

For the answers, `renderMessages` will report `messages.size()` right after hiding the progress bar. This covers both branches, the list and the no-data layout, from one place. `onDiscussionsListReceived` already treats its answer as "no messages", so it reports a count of zero. Both failure callbacks will switch the subtitle to a failure text. That way the "Searching" text does not stay up looking as if work were still pending. I will update the `onDiscussionFailed` comment, because it would otherwise be false about what the user sees.

The query may be null if the extra is missing; the existing comment says so. It could also be empty. Blindly concatenating would show `for "null"`. So one small helper builds the ` for "…"` suffix and returns an empty string in both cases. The other texts then read "Searching...", "No results" or "Search failed". The count text handles zero and one separately, giving "No results" and "1 result", so the grammar holds. Everything else is "n results". The English literals match the hard-coded " Conversation" already used in the title.

Take an example where `query` is "WELCOME" and the server answers with three messages. Today the user sees the company title and three rows, with no subtitle. With the change, the subtitle reads `Searching for "WELCOME"...` during the request and `3 results for "WELCOME"` afterwards. A test elsewhere in the program clears `discussionId` to null and searches "WELCOME". That answer probably comes back as a discussions list. It now leaves `No results for "WELCOME"` under the title beside the no-data layout. Before, only the no-data layout was shown. If the extra is absent and the request fails, the subtitle reads "Search failed".

Nothing else changes. The same search call is made with the same arguments. The list, the no-data layout and the progress bar behave exactly as before, and the title text is untouched. Callers still set the static `discussionId` and start the activity the same way. The file's header comment stays true, since every answer still hides the progress bar.

A test should pin down the subtitle for each path. It should check a multi-result answer ("3 results for …"), exactly one result ("1 result for …") and an empty message list. It should also check a discussions-list answer, where the subtitle shows "No results" together with the visible no-data layout. It should cover both failure callbacks, and a missing query extra, so the subtitle never contains "null".

@@ -111,7 +111,40 @@
         getSupportActionBar().setTitle(companyName + " Conversation");
     }
 
+    /**
+     * The query extra may be missing or empty; the search still runs, so the subtitle must never
+     * read "null".
+     */
+    private String querySuffix() {
+        if(query == null || query.length() == 0) {
+            return "";
+        }
+        return " for \"" + query + "\"";
+    }
+
+    private void showSearching() {
+        getSupportActionBar().setSubtitle("Searching" + querySuffix() + "...");
+    }
+
+    private void showResultCount(int count) {
+        String label;
+        if(count == 0) {
+            label = "No results";
+        } else if(count == 1) {
+            label = "1 result";
+        } else {
+            label = count + " results";
+        }
+        getSupportActionBar().setSubtitle(label + querySuffix());
+    }
+
+    private void showSearchFailed() {
+        getSupportActionBar().setSubtitle("Search" + querySuffix() + " failed");
+    }
+
     private void fetchMessages() {
+        // query is read after setTitle() in onCreate, so the subtitle is set here, not there.
+        showSearching();
         discussionsRequest.search(discussionId, query);
     }
 
@@ -138,6 +171,7 @@
 
     private void renderMessages(List<Message> messages) {
         progressBar.setVisibility(View.GONE);
+        showResultCount(messages.size());
 
         // A non-empty result replaces any earlier results. An empty one keeps the list hidden and
         // shows the no-data layout.
@@ -162,14 +196,16 @@
         // The answer to a search with no conversation open: no messages.
         progressBar.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        showResultCount(0);
 
     }
 
     @Override
     public void onDiscussionFailed(ApiError apiError) {
-        // After a failure, neither the list nor the no-data layout is shown, only the emptied
-        // screen.
-        progressBar.setVisibility(View.GONE);
+        // After a failure, neither the list nor the no-data layout is shown; the subtitle reports
+        // the failure instead.
+        progressBar.setVisibility(View.GONE);
+        showSearchFailed();
     }
 
     @Override
@@ -185,6 +221,7 @@
     @Override
     public void onRequestFailed(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        showSearchFailed();
     }
 
     @Override
